The login screen spells out the rule for showing a field's clear button twice, once for the phone number and once for the password, in two nearly identical text watchers. A change to one can easily miss the other. State the rule once and have both fields follow it, with each clear button appearing and disappearing exactly as it does today.

The listener setup gives etPhoneNum and etCode an anonymous TextWatcher each. Both leave onTextChanged and beforeTextChanged empty, and both trim the new text in afterTextChanged and set a layout to GONE or VISIBLE depending on CommonUtil.isEmpty. The only real difference is which layout they touch: layoutClearPhone for the first, layoutClearCode for the second. The remark explaining why the text is trimmed sits only in the phone watcher, so someone reading the password one has to work out that the same reasoning applies. That is the cost of the copy: the rule is one decision, but it is written down twice and explained once.

The pair that varies is an input and its clear button, so I want a small private method, bindClearButton, that takes those two and attaches the watcher. The listener setup then ends with two calls that read as a plain statement of which button belongs to which field. I considered one shared watcher instance attached to both inputs, but afterTextChanged receives only an Editable, so it would have to refresh both buttons on every change or find out which field fired. A named watcher class holding the button would also work, yet it adds a type and a constructor for something used only here. Passing the views as parameters keeps the existing anonymous class nearly as it is, including the trimming remark, which now covers both fields.

The button parameter can be a plain View, since setVisibility is all the watcher needs from it. The button parameter is final, in keeping with an anonymous class that captures the button. This does shift one detail: today each watcher reads the activity's field when the text changes, whereas afterwards it holds the view it was given at setup. That matters only if the layout fields are reassigned later while the old inputs stay in use, which is probably not the case but is worth a quick check.

Take the phone field. If its text becomes "138", the present watcher trims it to "138" and sets layoutClearPhone to VISIBLE; under the shared method the same string reaches the same condition with layoutClearPhone as the button, so it is VISIBLE again. If the password field holds three spaces, trimming leaves an empty string, which isEmpty presumably reports as empty, and layoutClearCode goes to GONE both before and after.

The mistake this shape invites is crossing the pairs, so a test should type into one field and assert that only its own button changes, then do the same for the other. Blank-only text and text deleted back to nothing deserve a case each, on both fields. Nothing outside the class has to move: MyBegActivity and ProductDescActivity only build an Intent for LoginActivity, and the new method is private.

@@ -111,7 +111,15 @@
 		tvRegisterNow.setOnClickListener(this);
 		tvForgetCode.setOnClickListener(this);
 
-		etPhoneNum.addTextChangedListener(new TextWatcher() {
+		bindClearButton(etPhoneNum, layoutClearPhone);
+		bindClearButton(etCode, layoutClearCode);
+	}
+
+	/**
+	 * Shows clearButton only while field holds non-blank text.
+	 */
+	private void bindClearButton(EditText field, final View clearButton) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -125,26 +133,7 @@
 			public void afterTextChanged(Editable arg0) {
 				// Trimming means text made only of spaces still hides the clear button.
 				String text = arg0.toString().trim();
-				layoutClearPhone.setVisibility(CommonUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
-			}
-		});
-
-		etCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				String text = arg0.toString().trim();
-				layoutClearCode.setVisibility(CommonUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+				clearButton.setVisibility(CommonUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
 			}
 		});
 
